The view factory tests read and parse the whole sample definition from disk again before every single test, although the file is the same each time and the tests only look controls up in it. That repeated work grows with each case added and slows the run for nothing. The definition should be read and parsed once for the class, while each test still starts with its own activity, factory and empty form value. Since tests would then share the definition, the class should also check that using one form leaves nothing behind for the next.

The path that runs ahead of every test in this class is setUp. It carries the @Before annotation, so JUnit calls it ahead of every test, and its first statement reads stubs/server/app.json in full, decodes it as UTF-8 and hands the string to ConfigParser.parse. Only then does it build the activity, the factory and the form value. The read and the parse have the same input every time, so everything after the first pass is repeated work.

The cost follows directly from that shape. If the runner executes three tests, the present lines do three file reads and three parses and keep each result for one test only. Every case that somebody adds buys one more of each. I have no timings, and I do not need any to see that the second and later parses give the tests nothing new.

What setUp produces falls into two groups. The definition is input: a test asks it for a control by id and goes on from there. The activity, the factory and the SFormValue are working state, and the form value in particular collects what a test binds and types. So the definition is the piece that can be shared, and the other three have to stay fresh for each test.

I keep the instance field config, so the tests go on reading it exactly as they do now, and let setUp fill it from a static field through a small static method. The method parses when the static field is still null and otherwise returns what is there. The path, the charset and the parser call move into it as they stand, along with the comment about the working directory, which still applies to the one read that is left.

The obvious alternative is a @BeforeClass method. I prefer the lazy form because of the Robolectric runner. A class-level hook probably runs before the simulated Android environment for a test is ready, and I would have to check whether the parser touches any Android class that minds. Filling the field from setUp keeps the parse at the point in the life cycle where it happens today, so that question does not come up. The runner also loads test classes through its own class loader, so if it ever used more than one, each would simply hold its own parsed copy.

A null check without a lock is enough here. JUnit runs the tests of one class one after another unless told otherwise, and nothing in the set-up suggests a parallel run. If parsing throws, the static field stays null, so the next test tries again and fails with the same cause instead of a confusing null reference further on.

I also consider trimming the activity line, since setup() drives the activity further than views that never join its content probably need. I leave it alone. Whether the views depend on a resumed activity or its theme would have to be checked first, and a fresh activity per test is part of the isolation I want to keep.

Sharing has one real price: a view that wrote into its control would now affect later tests, where today a new parse hides it. The views probably keep their state in themselves and in the SValue they are given, but that assumption now carries weight, so it deserves a test. That test binds the name control, types "Drill press", binds the heading with other text, then starts a second form over the same definition. The new input has to be blank and show its required state, and the heading control must still give "Inspect one piece of equipment". The first view must keep its own text as well, which shows that the two views do not share state in the other direction.

The second thing to pin down is the saving itself, because a later tidy-up of setUp could bring the parse back without any other test noticing. Calling setUp a second time inside a test makes it visible. With the present lines the second call parses again, so config refers to whatever the new parse returns, presumably a different object, and an assertSame against the first one would fail. With the new lines both calls hand out the same Config, and the comparison holds.

That same test guards against sharing too much. After the second setUp, the form value and the factory must be different objects from the first ones. If a value with the text "Saved draft" is bound before the call, a name input bound afterwards with null text must show an empty string. This separates the one object that is meant to be common from those that must not be.

Few other things have to change. assertNotSame is a new static import, placed alphabetically beside the existing assertions. The comment at the head of the class should say that the definition is common to all tests and must not be changed by them, because the author of the next case needs to know that before calling a setter on a control.

The checks that exist already keep their code and their expectations, and nothing outside the test class is affected. The only difference somebody running it should notice is that the definition is read and parsed for the first test and not again, plus two more cases that hold the sharing in place.

@@ -4,12 +4,16 @@
  * control to the shared SFormValue and only then hands that value to the view, as a form page
  * does. The tests check a label's text, that typing updates the form value and the listener, the
  * required and email error states, and that a value set by the form is not echoed to the listener.
+ *
+ * The definition is read and parsed once and shared by all tests, so no test may change it. The
+ * activity, the factory and the form value are made anew for each test.
  */
 package com.solrafen.snappii.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,18 +45,34 @@
 /** Views of the sample definition's controls, made and bound as a form page does it. */
 @RunWith(RobolectricTestRunner.class)
 public class SViewFactoryTest {
+    /** The parsed sample definition, null until the first test asks for it. */
+    private static Config sharedConfig;
+
     private Config config;
     private SViewFactory factory;
     private SFormValue form;
 
     @Before
     public void setUp() throws Exception {
-        // The path is relative, so it resolves against the working directory, and tests must run
-        // where stubs/server/app.json exists.
-        config = ConfigParser.parse(new String(Files.readAllBytes(Paths.get("stubs/server/app.json")), StandardCharsets.UTF_8));
+        // Only the definition is shared. The objects below collect state, so each test gets its own.
+        config = sampleConfig();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         factory = new SViewFactory(activity, null);
         form = new SFormValue("inspection");
+    }
+
+    /**
+     * The sample definition, parsed on the first call and returned as it is by later ones. It is
+     * called from setUp and not from a class-level hook, so that the parser runs with the test's
+     * Android environment in place.
+     */
+    private static Config sampleConfig() throws Exception {
+        if (sharedConfig == null) {
+            // The path is relative, so it resolves against the working directory, and tests must
+            // run where stubs/server/app.json exists.
+            sharedConfig = ConfigParser.parse(new String(Files.readAllBytes(Paths.get("stubs/server/app.json")), StandardCharsets.UTF_8));
+        }
+        return sharedConfig;
     }
 
     /** The control's view, showing the form's value for it (a new empty one, or the given text). */
@@ -85,6 +105,25 @@
     }
 
     @Test
+    public void usingOneFormLeavesTheSharedDefinitionAsItWas() {
+        // The first form's input is filled, and its label gets other text than the definition's.
+        STextInputView filled = (STextInputView) bind("name", null);
+        filled.setText("Drill press");
+        bind("heading", "Another heading");
+
+        // A second form over the same definition has to start as the first one did.
+        form = new SFormValue("inspection");
+        STextInputView fresh = (STextInputView) bind("name", null);
+
+        assertEquals("", fresh.getText().toString());
+        assertTrue(fresh.isRequiredStateShown());
+        assertEquals("Inspect one piece of equipment", ((Label) config.getControlById("heading")).getText());
+        // The first view in turn is not touched by the second one.
+        assertEquals("Drill press", filled.getText().toString());
+        assertFalse(filled.isRequiredStateShown());
+    }
+
+    @Test
     public void typingIntoAnInputUpdatesTheFormValueAndTellsTheListener() {
         SView view = bind("name", null);
         final List<SValue> reported = new ArrayList<>();
@@ -154,4 +193,21 @@
         assertEquals("Saved draft", ((TextView) view).getText().toString());
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void setUpKeepsTheParsedDefinitionAndRenewsTheRest() throws Exception {
+        Config firstConfig = config;
+        SViewFactory firstFactory = factory;
+        SFormValue firstForm = form;
+        bind("name", "Saved draft");
+
+        // A second call stands for the set-up of the next test.
+        setUp();
+
+        assertSame(firstConfig, config);
+        assertNotSame(firstFactory, factory);
+        assertNotSame(firstForm, form);
+        SView view = bind("name", null);
+        assertEquals("", ((TextView) view).getText().toString());
+    }
 }
